The scanner tests cover only two paths: a known attendee added as a lead, and an unknown code rejected with a toast. Two things a user depends on are unchecked. Scanning alone must not add anyone as a lead or report success to the caller until the add button is pressed. A bad scan must also not leave the scanner stuck, so the next valid ticket still shows the new-lead view. Please add cases for both. The unknown-code path should also become as easy to reuse as the existing scan helper.

Each test opens the activity with a ticket code and the camera flag. It then drives it by calling `activity.scanCallback.barcodeResult` directly with a zxing `Result` that holds only the text and the QR format. The private `scan` helper builds that result, feeds it in, and waits until the first child of `lead_container` is an instance of the expected view class. The unknown-code test builds the same `BarcodeResult` inline rather than through the helper, because the helper can only wait for a view and that test needs to wait for a toast.

There are two gaps. First, `scannedAttendeeIsAddedAsLead` checks the result code and the leads list only after `add_btn` is clicked. Nothing shows that the state before the click is clean. If the activity set `RESULT_OK` or posted the lead as soon as the scan resolved, the existing test would still pass, since it only looks afterwards. Second, nothing scans a valid code after an invalid one. A scanner that stops decoding after showing an error, or that keeps some error state, would pass both current tests and still be broken for a user at a stand who scans a bad badge and then a good one.

I want the unknown-code path to be reusable before I add cases that rely on it. I split the raw feed into its own `feed(String code)` method and move the comment about the bare zxing result onto it, because that is where the result is now built. `scan` becomes `feed` followed by the same await on `leadContainer.getChildAt(0)`, so its behaviour is unchanged. I add a `scanUnknown(String code)` helper. It feeds the code, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and then asserts that the text equals "No user with " + code + " ID found".

I thought about making `scanUnknown` wait for the exact text instead of any toast. That would turn a wrong message into a timeout inside `StandIn.await` instead of a clear `assertEquals` failure that shows both strings. The present test deliberately waits for any toast and then checks the exact text, and I keep that order so a failure still reads as a mismatch. For "NOPE" the helper expects "No user with NOPE ID found", which is the literal the current test asserts. So `unknownCodeShowsTheError` can call `scanUnknown("NOPE")` and keep its `assertEquals(0, leadContainer.getChildCount())` check. Its comment about waiting for any toast moves into the helper, where that wait now happens, and it still describes the behaviour accurately.

I also considered adding a format or expected-view parameter to `scan` and treating "no view" as a case of it. That would need a sentinel class, or a null meaning "wait for a toast instead", and it would mix two quite different waits in one method. Two small helpers over a shared `feed` are clearer and follow the file's existing anonymous `Callable<Boolean>` style.

The first new case, `scanningAloneAddsNoLead`, scans "AC-E1-1002" and waits for `NewLeadView`, exactly as the existing add test does. It then asserts that `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED` and that the leads fetched from "events/e1/leads" with the token do not contain "Ola Hansen". Today nothing checks either value at this point. With this case, any early `setResult(RESULT_OK)` or early post would fail here, while the add test shows that the click does produce both effects. `RESULT_CANCELED` is what an activity reports when it has never called `setResult`. This case pins down that nothing sets a result before the button is pressed. The file header already says that code belongs to someone not yet a lead, so the negative check on the leads list matches the stand-in's starting data.

The second case, `attendeeCanBeScannedAfterUnknownCode`, calls `scanUnknown("NOPE")`, which waits for the toast and checks its text. It then calls `scan("AC-E1-1002", NewLeadView.class)` and asserts that `lead_name` reads "Ola Hansen". Under the present tests, a scanner that ignored every scan after an error would go unnoticed. With this case, the await in `scan` times out and the test fails. The order matters: the toast must be confirmed before the valid scan, otherwise the second code could be processed first and hide the problem. `scanUnknown` returning only after the toast guarantees the order.

Example values: feeding "NOPE" gives the toast "No user with NOPE ID found" and an empty `lead_container`, the same as now. Feeding "AC-E1-1002" right after it must put a `NewLeadView` first in the container with the name "Ola Hansen". Feeding "AC-E1-1002" on a fresh activity gives the same view, with the result code still `RESULT_CANCELED` and no "Ola Hansen" among the leads until `add_btn` is clicked.

There are a few edge cases. `ShadowToast` state is reset between tests by the Robolectric runner, so the any-toast wait in `scanUnknown` cannot be satisfied by a toast from an earlier test. Within the recovery test only one unknown code is scanned, so a stale toast from the same test is not an issue. If a later case scans two unknown codes in a row, the second wait would return at once. The exact-text assertion would then catch a wrong message only if the codes differ. That limit is worth keeping in mind rather than engineering around now. The new negative assertion needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

Nothing outside the test class changes. The activity, `StandIn`, and the view classes are used only through calls the file already makes: `standIn.get`, `StandIn.await`, `shadowOf(activity).getResultCode()`, `findViewById(R.id.lead_name)`. The `@Before` and `@After` methods stay as they are, so each new test gets a fresh logged-in stand-in and a freshly opened activity.

Finally, I extend the class comment so it describes the two new behaviours being checked: scanning alone leaves the result unset and adds no lead, and a valid code still works after an unknown one. The comment then continues to summarise what the file covers.

@@ -3,11 +3,13 @@
  * Instead of using the camera, the tests feed scans straight into activity.scanCallback, then wait
  * for the view placed first in lead_container. A code for someone not yet a lead gives
  * NewLeadView, and the same code gives ExistingLeadView once that person is added. An unknown code
- * gives a toast and no view.
+ * gives a toast and no view. Scanning alone adds no lead and sets no result until the add button is
+ * pressed, and a valid code still gives NewLeadView after an unknown one.
  */
 package no.midatix.ateacommunity.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,26 @@
         standIn.stop();
     }
 
-    private void scan(String code, final Class<?> shown) throws Exception {
+    private void feed(String code) {
         // The zxing Result carries no raw bytes or result points, and the BarcodeResult has no
         // source image; only the text and the QR format are given.
         activity.scanCallback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    private void scanUnknown(String code) throws Exception {
+        feed(code);
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for any toast, then checks its exact text.
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("No user with " + code + " ID found", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void scan(String code, final Class<?> shown) throws Exception {
+        feed(code);
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,15 +113,27 @@
 
     @Test
     public void unknownCodeShowsTheError() throws Exception {
-        activity.scanCallback.barcodeResult(new BarcodeResult(new Result("NOPE", null, null, BarcodeFormat.QR_CODE), null));
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for any toast, then checks its exact text and that no lead view was added.
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("No user with NOPE ID found", ShadowToast.getTextOfLatestToast());
+        scanUnknown("NOPE");
+        // No lead view was added for the unknown code.
         assertEquals(0, leadContainer.getChildCount());
     }
+
+    @Test
+    public void scanningAloneAddsNoLead() throws Exception {
+        scan("AC-E1-1002", NewLeadView.class);
+
+        // Until add_btn is pressed, the activity keeps its default result and the person is not
+        // among the leads fetched with the token.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(standIn.get("events/e1/leads", token).contains("Ola Hansen"));
+    }
+
+    @Test
+    public void attendeeCanBeScannedAfterUnknownCode() throws Exception {
+        // The toast for the unknown code is confirmed first, so the valid code is only fed in
+        // once the error has been shown.
+        scanUnknown("NOPE");
+        scan("AC-E1-1002", NewLeadView.class);
+        assertEquals("Ola Hansen", ((TextView) leadContainer.findViewById(R.id.lead_name)).getText().toString());
+    }
 }
